When the address book screen gets bad arguments, it either hides the problem or reports it poorly. A zero operation or data type crashes with "params is illegal" and two numbers, which doesn't say whether the argument was missing, of the wrong type or really zero.

A tapped group without an id silently opens the default department under that group's name. The crash message should name each bad argument, its cause and the department. A group without an id should not open, and should leave a warning. Any other unreadable department id may still fall back to the default, but with a warning.

I start with the check in `onCreate`. It reads the operation type and the data type with `Bundle.getInt`, then throws an `IllegalArgumentException` if either is 0. Refusing to load with a zero type is right, because `loadAddressBook` should never see one. The weak part is the text, which holds only the two numbers after `ot:` and `dt:`.

A 0 from `getInt` can have three causes. The key can be absent, the key can hold something that isn't an Int, or a caller can really have passed 0. The platform returns 0 in all of these cases, so by the time the exception is built the difference is gone. Each cause points to a different mistake in the calling code, and anyone reading the crash has to guess between them.

Take a bundle with department "42" and a data type of 12 but no operation type. Today the message is "params is illegal,ot:0,dt:12". With the new code it begins "cannot open address book, deptId:42, " and ends with the operation type key followed by "is missing". If the operation type is 1 and the data type arrives as the string "12", today's message reads "params is illegal,ot:1,dt:0", which suggests that somebody passed zero. The new message says that the data type key "is a String, expected an Int".

To get there I go back to the bundle only when a value is 0. `describeTypeProblem` returns null for any other value, so `listOfNotNull` gives an empty list for good arguments and nothing is thrown. The condition for failing is therefore the same as before: at least one of the two types is 0. Because both are examined, a bundle lacking both keys produces both descriptions in one message, and the developer doesn't have to fix one only to hit the other on the next run.

The second weakness is the department id, and it's worse because nothing fails at all. `onCreate` replaces a null id with `AddressKeys.DEFAULT_ID`. That default makes sense for a caller that names no department. It makes no sense for a key that is present but holds null or a value that isn't a String, and the present line treats both situations alike.

The screen can cause this itself. The `GroupNode` and `MyGroup` branches put `node.deptId` or `node.groupId` straight into the bundle without looking at it. Suppose a `MyGroup` named "Design" has a null `groupId`. The bundle then carries a null id, the name "Design" and data type 12. Assuming the literal "deptId" matches `AddressKeys.DEPT_ID_KEY`, which it very probably does, the new screen loads the default department with "Design" as its name. The user sees the wrong content under a plausible title.

The place to stop that is the tap, where it's still known that an item was meant to lead to its own level. Both branches build nearly the same bundle, so I route them through one private function, `openLevel`, which checks the id before navigating. When the id is null it writes a warning with the current department and the data type, then returns. When the id is present, the bundle has the same four keys and the same values as now, including the fixed 12 for `MyGroup` and the current `dataType` for `GroupNode`.

I considered throwing for a null id as well, to match the type check. I decided against it because the items are probably built from server data, and one incomplete entry shouldn't bring down the app when the rest of the list is usable. A message on screen would be kinder than a tap that does nothing, but it needs a translated text of its own, so I keep this to a log warning. I leave the item's name out of that warning, since a department id is enough to find the entry and names don't belong in logs.

Other code can still start this screen with an unreadable id, for example an Int under the id key. `getString` returns null for that, and the fallback applies. I keep the fallback, because I can't be sure that no caller relies on it, but `onCreate` now logs a warning when the key is present and yields no String. When the key is absent, or there are no arguments at all, the default is the normal case and no warning appears. An empty id isn't null, so it passes through both places as it does today.

There is one subtle point in `describeTypeProblem`. With no arguments, the defaults after `?:` are used, and they would only reach the description if one of them were 0. The function then reports the key as missing, which is accurate. An explicit null value gets its own wording, so it isn't confused with an absent key. `Bundle.get` is marked deprecated on newer platform levels, but it's the direct way to look at a value whose type is unknown, and it runs only on the failing path.

As for callers, the container fragment tests child fragments with `is AddressBookFragment`, and the injection module has a factory for the class. Neither depends on how the arguments are checked. The exception class stays `IllegalArgumentException`, so a handler that catches it by type still works; only code comparing the message text would notice, and I think that's unlikely.

Tests should pin the message for each cause: an absent key, a null value, a String in place of an Int, an explicit 0, and both types bad at once. They should also check that a `GroupNode` or `MyGroup` with a null id triggers no navigation, while one with an id sends the same four values as before. Finally, an absent department key should load the default department without a warning, and a present key holding an Int should load it with one.

@@ -9,6 +9,7 @@
 package io.agora.avc.app.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -43,22 +44,14 @@
 
     /**
      * Items are handled by type; GroupNode and MyGroup push this screen again with their own ids
-     * and carry the current operation type forward.
+     * and carry the current operation type forward. An item whose id is null is not opened.
      */
     private val nodeListener: OnItemActionListener = object : OnItemActionListener {
 
         override fun onItemClick(node: AddressItem, position: Int) {
             when (node) {
                 is GroupNode -> {
-                    navigateTo(
-                        R.id.action_address_book_to_self,
-                        bundleOf(
-                            "deptId" to node.deptId,
-                            "deptName" to node.name,
-                            "key_operation_type" to operationType,
-                            "key_data_type" to dataType
-                        )
-                    )
+                    openLevel(node.deptId, node.name, dataType)
                 }
                 is MemberNode -> {
                     // Members who have already joined don't react to clicks; only the others reach
@@ -71,15 +64,7 @@
                 is MyGroup -> {
                     // Uses groupId as the department id and passes a fixed data type of 12 in
                     // place of the current dataType.
-                    navigateTo(
-                        R.id.action_address_book_to_self,
-                        bundleOf(
-                            "deptId" to node.groupId,
-                            "deptName" to node.name,
-                            "key_operation_type" to operationType,
-                            "key_data_type" to 12
-                        )
-                    )
+                    openLevel(node.groupId, node.name, 12)
                 }
                 else -> {
 
@@ -154,17 +139,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the defaults after ?: apply only when
-        // there are no arguments at all. A bundle without these keys gives 0 and fails the check
-        // below.
+        // Bundle.getInt returns 0 for a missing key and for a value of another type, so the
+        // defaults after ?: apply only when there are no arguments at all. Any 0 fails the check
+        // below, where describeTypeProblem says which case it is.
         operationType =
             arguments?.getInt(AddressKeys.OPERATION_TYPE_KEY) ?: AddressKeys.OPERATION_SELECT
         dataType = arguments?.getInt(AddressKeys.DATA_TYPE_KEY) ?: AddressKeys.DATA_GROUP
-        deptId = arguments?.getString(AddressKeys.DEPT_ID_KEY) ?: AddressKeys.DEFAULT_ID
+        // An absent id means the default department; an id that is present but unreadable is a
+        // caller's mistake, so that fallback is reported.
+        val requestedId = arguments?.getString(AddressKeys.DEPT_ID_KEY)
+        if (requestedId == null && arguments?.containsKey(AddressKeys.DEPT_ID_KEY) == true) {
+            Log.w(TAG, "department id argument is not a String, opening the default department")
+        }
+        deptId = requestedId ?: AddressKeys.DEFAULT_ID
         this.deptName = arguments?.getString(AddressKeys.DEPT_NAME_KEY)
         // Throws before loadAddressBook, so no load ever starts with a zero type.
-        if (operationType == 0 || dataType == 0) {
-            throw IllegalArgumentException("params is illegal,ot:" + operationType + ",dt:" + dataType)
+        val problems = listOfNotNull(
+            describeTypeProblem(AddressKeys.OPERATION_TYPE_KEY, operationType),
+            describeTypeProblem(AddressKeys.DATA_TYPE_KEY, dataType)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "cannot open address book, deptId:$deptId, " + problems.joinToString(", ")
+            )
         }
         // The load starts here, and its results come back through the LiveData that allocObserver
         // watches.
@@ -214,6 +211,43 @@
             .navigate(R.id.action_global_add_group)
     }
 
+    /**
+     * Pushes this screen again for the given department. With a null id the new screen would show
+     * the default department under the tapped item's name, so such an item is not opened.
+     */
+    private fun openLevel(id: String?, name: String?, type: Int) {
+        if (id == null) {
+            Log.w(TAG, "item without id not opened, parent deptId:$deptId, data type:$type")
+            return
+        }
+        navigateTo(
+            R.id.action_address_book_to_self,
+            bundleOf(
+                "deptId" to id,
+                "deptName" to name,
+                "key_operation_type" to operationType,
+                "key_data_type" to type
+            )
+        )
+    }
+
+    /**
+     * Says why the type argument under key was read as 0, or returns null when value is usable.
+     */
+    private fun describeTypeProblem(key: String, value: Int): String? {
+        if (value != 0) {
+            return null
+        }
+        val args = arguments
+        val raw = args?.get(key)
+        return when {
+            args == null || !args.containsKey(key) -> "$key is missing"
+            raw == null -> "$key is null"
+            raw is Int -> "$key is 0"
+            else -> "$key is a ${raw.javaClass.simpleName}, expected an Int"
+        }
+    }
+
     fun performBulkAction(groupInfo: GroupInfo?) {
         mViewModel?.onBulkAction(groupInfo)
     }
